The analyzer walks forward through every version Maven Central lists after the baseline and recommends the first one that has an explicit module descriptor, even when that release is a snapshot, alpha, beta, milestone or release candidate. Many projects add module-info first in a milestone, so teams get upgrade advice they cannot adopt in production. Those candidates also use up the candidate limit and add downloads. Add an opt-in `--stable-only` command-line switch that passes over pre-release versions after the baseline. Say in the notes column how many were passed over. Without the switch, results stay as they are today.

The search loop in analyze starts at baselineIndex and takes each entry of the metadata version list in order. It inspects every entry until it finds an EXPLICIT descriptor, hits a POM_ONLY or error outcome, runs out of versions, or reaches maxCandidates. Nothing looks at what kind of release a version is. Because the list comes straight from maven-metadata.xml in document order, it usually holds milestones and release candidates between stable releases. Take a baseline of 3.9.0 with later entries 4.0.0-M1, 4.0.0-M2 and 4.0.0. If only the milestones carry module-info at the top level, the loop stops at 4.0.0-M1 with FOUND_EXPLICIT and recommends a milestone.

That is the gap. The recommendation is meant as an upgrade target, and a pre-release is rarely one. Pre-releases also cost twice. Each one not already in the cache triggers a POM download and, unless its packaging is pom, a JAR download under the throttled download helper. Each one also raises inspected, so with --max-candidates 3 the milestones can use up the whole budget before the next stable release is looked at.

I want this as an explicit switch rather than a new default. The header, defaults and result texts are things people already rely on, and the test drives main with plain argument arrays. A switch without a value fits how options parses its flags. The switch sets a boolean that the Options record carries next to maxCandidates, and analyze reads it through opt. The usage line and the options() javadoc both need to mention the switch. The javadoc currently says flags "may follow in any order" and that a repeated flag overwrites the earlier value. For a bare switch, repeating it is harmless, and I say so.

The skip check goes before the candidate-limit check inside the loop, not after it. If it came after, a pre-release could trip the limit and set limited even though no stable candidate was left to inspect. The row would then wrongly say PARTIAL or PARTIAL_FALLBACK. With the skip first, limited is set only when an actual stable candidate remains when the budget is used up. Skipped versions get no download and no inspected++. The existing comment about the limit stays true as long as I add that skipped pre-releases do not count.

The baseline itself is always inspected, even when it is a pre-release. The comment above the loop says the current version is the first candidate, and I keep that guarantee by applying the skip only for i > baselineIndex. A project already on 2.0.0-RC1 still gets that version inspected, and only later pre-releases are passed over. The baseline selection and latestAvailableVersion stay as they are. latest keeps meaning "last entry in the metadata", which is documented as list position rather than version comparison.

Detection is a single case-insensitive regular expression, used with find. It looks for a qualifier token that is preceded by a separator, a digit or the start of the string. The tokens are snapshot, alpha, beta, milestone, preview, rc, cr, m, ea and dev. The token may be followed by numbered parts, and then the version must end or reach another separator. The trailing lookahead guards against false positives on stable qualifiers. In 31.1-jre no token follows the dash. In 2.3.1.RELEASE the "EA" inside RELEASE is preceded by a letter, not a separator or digit. In something like 1.0-mysql8 the "m" is followed by a letter and fails the lookahead. Positive cases include 1.0-SNAPSHOT, 5.0.0-RC1, 4.0.0-M2, 2.0.0.M1, 1.0.0-beta.2, 2.0-rc-1 and 1.0-alpha-1-SNAPSHOT, and all of them match.

I considered parsing versions into comparable components, the way Maven's own ordering does. That would be a much larger change and would pull the analyzer toward version comparison it deliberately avoids. A qualifier pattern is enough to decide "stable or not" and keeps the walk driven by list position. java.util.regex.Pattern is standard library, so the only new import is for it. The compiled pattern sits as a static final field next to a small isPreRelease helper.

Users should be able to see that versions were passed over. The output columns are a stored format that I do not want to extend, so the count goes into the notes column. It is appended after the try/catch, so it applies to whatever outcome set notes: FOUND_EXPLICIT, NO_EXPLICIT_FOUND, PARTIAL, INCOMPLETE and the rest. A separator "; " is used only when notes already holds text. Rows that return early from inside the try, such as METADATA_UNAVAILABLE and BASELINE_NOT_FOUND, never reach the loop and never carry the suffix. skipped is only nonzero once the loop has run, which happens after metadata can no longer throw, so the ERROR row from the catch block gets no suffix either.

Here is the earlier example under both behaviours. Take available [3.9.0, 4.0.0-M1, 4.0.0-M2, 4.0.0], current {3.9.0}, with 3.9.0 automatic by manifest, both milestones explicit, and 4.0.0 explicit. Without the switch, the walk inspects 3.9.0 and then 4.0.0-M1. It stops there with recommendedVersion 4.0.0-M1, candidatesInspected 2, FOUND_EXPLICIT and empty notes. With --stable-only, it inspects 3.9.0, skips both milestones and inspects 4.0.0. The row has recommendedVersion 4.0.0, candidatesInspected 2, FOUND_EXPLICIT and notes "Skipped 2 pre-release versions".

Now add --max-candidates 1 to the same input. Without the switch, 3.9.0 is inspected and the loop stops at index 1 with limited set, giving PARTIAL_FALLBACK with 3.9.0. With the switch, 3.9.0 is inspected and both milestones are skipped without counting. The limit check then fires at 4.0.0, so the result is again PARTIAL_FALLBACK. This time a stable candidate really was left, and the notes read "Candidate limit reached; explicit release may exist later; Skipped 2 pre-release versions". The singular form "version" is used when exactly one was skipped.

A test should pin down several things. Without the switch, the output is byte-identical to today's, and the existing test's argument arrays keep working. With the switch, a pre-release that comes after the baseline is never downloaded. A pre-release baseline is still inspected. Skipped versions do not advance candidatesInspected or trigger limited. The notes suffix appears with correct pluralisation. A table of version strings for isPreRelease would cover the jre, RELEASE and Final cases that must stay stable.

@@ -5,7 +5,8 @@
  * step inspectVersion() downloads the POM and JAR into a cache directory, and inspectJar()
  * classifies the JAR's module descriptor. Every network call goes through download(), which uses
  * the static lastRequest and delayMs fields to space requests apart, so main must set delayMs
- * before the first download.
+ * before the first download. With --stable-only, pre-release versions after the baseline are
+ * passed over without a download and counted in the notes column.
  */
 package de.talvinor.platform.cmdTools.modules;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,9 +47,10 @@
 public final class JpmsUpgradeAnalyzer {
 
     /**
-     * Parsed command-line settings; a maxCandidates of zero means no limit on inspected versions.
-     */
-    private record Options(Path input, Path output, Path cache, long delayMs, int maxCandidates) {}
+     * Parsed command-line settings; a maxCandidates of zero means no limit on inspected versions,
+     * and stableOnly passes over pre-release versions that come after the baseline.
+     */
+    private record Options(Path input, Path output, Path cache, long delayMs, int maxCandidates, boolean stableOnly) {}
     /**
      * Classification of one version: status is one of the string codes returned by inspectVersion
      * or inspectJar, name is the module name, source tells where the name came from, and note is
@@ -125,7 +128,7 @@
     private static List<String> analyze(final String group, final String artifact, final Set<String> current, final Options opt) {
         String baseline = "", recommended = "", jpmsStatus = "", moduleName = "", moduleSource = "";
         String latest = "", search = "", notes = "";
-        int inspected = 0;
+        int inspected = 0, skipped = 0;
         try {
             final var available = metadata(group, artifact, opt.cache());
             // metadata returns an empty list on a 404 or when the file lists no versions.
@@ -151,14 +154,21 @@
             // The loop starts at the baseline itself, so the current version is the first
             // candidate.
             for (int i = baselineIndex; i < available.size(); i++) {
+                final var version = available.get(i);
+                // With stableOnly, pre-releases after the baseline are passed over before the
+                // limit check, so they cost no download, do not count as inspected and cannot set
+                // limited. The baseline itself is always inspected, even as a pre-release.
+                if (opt.stableOnly() && i > baselineIndex && isPreRelease(version)) {
+                    skipped++;
+                    continue;
+                }
                 // The check runs before inspection, so at most maxCandidates versions are
                 // inspected. Example: limit 3 and baseline at index 0 inspects indices 0–2, then
-                // stops at index 3 with limited set.
+                // stops at index 3 with limited set; skipped pre-releases do not count.
                 if (opt.maxCandidates() > 0 && inspected >= opt.maxCandidates()) {
                     limited = true;
                     break;
                 }
-                final var version = available.get(i);
                 inspected++;
                 final var inspection = inspectVersion(group, artifact, version, opt.cache());
                 // The first version with pom packaging ends the search with no recommended
@@ -226,6 +236,11 @@
             search = "ERROR";
             notes = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
+        // Appended after any outcome of the search so the row shows that pre-releases were passed
+        // over; early returns above never reach the loop, so they carry no suffix.
+        if (skipped > 0)
+            notes = (notes.isEmpty() ? "" : notes + "; ") + "Skipped " + skipped + " pre-release version"
+                    + (skipped == 1 ? "" : "s");
         return result(group, artifact, current, baseline, recommended, jpmsStatus, moduleName, moduleSource,
                 latest, inspected, search, notes);
     }
@@ -413,12 +428,26 @@
     }
 
     /**
+     * A pre-release qualifier, matched case-insensitively: snapshot, alpha, beta, milestone,
+     * preview, rc, cr, m, ea or dev, preceded by a separator, a digit or the start, optionally
+     * numbered, and followed by the end or another separator. Examples: 1.0-SNAPSHOT, 5.0.0-RC1,
+     * 4.0.0-M2 and 1.0.0-beta.2 match; 31.1-jre and 2.3.1.RELEASE do not.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?i)(?:^|[.\\-_]|(?<=[0-9]))(?:snapshot|alpha|beta|milestone|preview|rc|cr|m|ea|dev)(?:[.\\-_]?[0-9]+)*(?=$|[.\\-_])");
+
+    private static boolean isPreRelease(final String version) {
+        return PRE_RELEASE.matcher(version).find();
+    }
+
+    /**
      * The first two arguments are the input and output paths; flags may follow in any order, and a
-     * repeated flag overwrites the earlier value.
+     * repeated flag overwrites the earlier value. The --stable-only switch takes no value, so
+     * repeating it has no further effect.
      */
     private static Options options(final String[] args) {
         if (args.length < 2) {
-            System.err.println("Usage: java JpmsUpgradeAnalyzer <input.csv> <output.csv> [--cache <dir>] [--delay-ms <ms>] [--max-candidates <n>]");
+            System.err.println("Usage: java JpmsUpgradeAnalyzer <input.csv> <output.csv> [--cache <dir>] [--delay-ms <ms>] [--max-candidates <n>] [--stable-only]");
             return null;
         }
         // The default cache lives under the JVM temp directory and persists across runs.
@@ -426,16 +455,19 @@
         // Default spacing of 750 ms between request starts; max 0 disables the candidate limit.
         long delay = 750;
         int max = 0;
+        // Pre-release versions remain candidates unless --stable-only is given.
+        boolean stableOnly = false;
         for (int i = 2; i < args.length; i++) {
             switch (args[i]) {
                 case "--cache" -> cache = Path.of(args[++i]);
                 case "--delay-ms" -> delay = Long.parseLong(args[++i]);
                 case "--max-candidates" -> max = Integer.parseInt(args[++i]);
+                case "--stable-only" -> stableOnly = true;
                 default -> throw new IllegalArgumentException("Unknown option " + args[i]);
             }
         }
         if (delay < 0 || max < 0) throw new IllegalArgumentException("Negative option value");
-        return new Options(Path.of(args[0]), Path.of(args[1]), cache, delay, max);
+        return new Options(Path.of(args[0]), Path.of(args[1]), cache, delay, max, stableOnly);
     }
 
     private static int column(final List<String> header, final String name) {
